A shared store can only be built by ShareStoreViewModelFactory if its class has a public constructor taking a single Runnable. A RefCountedStore subclass that needs anything else, such as a repository or a letter id, makes create fail with a RuntimeException, so its dependencies must come from global state. Let the app tell the factory how to build a particular store class. Such stores should still be shared, counted and dropped from the cache as before, and classes without special instructions should be built as they are today.

When create finds no cached instance for a store class, it has exactly one way to make one: it looks up a constructor with getConstructor(Runnable::class.java) and calls it with a ViewModelRemover. The comment above that call states the rule openly, namely that the class must have a public constructor taking one Runnable. LetterDetailsViewModel is requested through this factory by its fragment, so it presumably fits the rule. Any store that wants a collaborator or a starting value passed in does not fit, and the factory offers no other route.

Take a store whose only constructor takes a Runnable and a String. Under the present lines getConstructor throws NoSuchMethodException, and the caller gets a RuntimeException reading "Cannot create an instance of" followed by the class. With the new lines, the app first registers a creator for that class, and the lambda calls the constructor with the Runnable it receives and the String it already holds. The first create then returns that store. A second create, made while the entry is still in viewModels, takes the cached branch, so the creator is not called again. If no creator is registered, the same class still fails with the same exception and text.

I want the creator to take the Runnable as a parameter rather than take nothing. The ViewModelRemover is what drops the cache entry when it runs, and only the factory knows to make it. A creator without that argument would produce a store that cannot remove itself from viewModels, and later callers could then be handed a finished instance. The contract therefore has to say that the Runnable must be passed on to the store, and that each call must return a new instance.

One alternative is to let reflection search for other constructor shapes, but it would still not know which values to pass. Another is to let callers put a ready-made instance into viewModels. That would bypass the remover and would build the store even when nobody asks for it. A map of creators keyed by class mirrors how viewModels is already keyed, and it leaves the decision about when to build with create. Bounding the type parameter of registerCreator by RefCountedStore means the compiler rejects a plain ViewModel, for which the registration would never be consulted.

A few edge cases need a defined answer. Registering while an instance is cached does not touch that instance; the creator applies from the next time a store of that class is built. Registering twice for one class keeps the later creator. The lookup uses the exact class, so a creator for a base store is not used for its subclasses. An exception thrown by a creator reaches the caller unwrapped, because it comes from app code and not from reflection, and the catch clauses only guard the reflective path. Since the factory is a singleton and keeps the lambda, a creator that captures an activity or fragment would leak it, so the documentation should warn about that.

Existing callers should notice nothing. The fragment and LetterNavigator use only create, through ViewModelProviders, and clearViewModel, and neither signature changes. With no registration the map lookup gives null and the reflective construction runs with the same argument as today. clearViewModel leaves registrations alone, so a store that is cleared and requested again is built by the same creator. The file header and the constructor comment both describe reflection as the only way, so both have to be corrected.

A test should register a creator for a store with an extra constructor argument, call create twice, and check that both calls return the same object and that the creator ran once. It should then run the Runnable the creator received, call create again, and expect a second, different instance. A further case should confirm that an unregistered store with a Runnable constructor is still built, and that one without it still fails with the RuntimeException. Because the factory is a singleton, each test should use its own store class so that registrations do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory that shares one instance per RefCountedStore subclass among all callers and
- * keeps it in viewModels. Each create call retains the instance once. New stores are built by
- * reflection and given a ViewModelRemover, which drops the cache entry when it runs. Other
- * ViewModel classes fall back to default creation.
+ * keeps it in viewModels. Each create call retains the instance once. New stores are built by the
+ * creator registered for their class, or by reflection if there is none. Either way they are given
+ * a ViewModelRemover, which drops the cache entry when it runs. Other ViewModel classes fall back
+ * to default creation.
  */
 package de.welsarex.epostapp.features.letterdetails.store
 
@@ -16,17 +17,27 @@
      */
     internal val viewModels = HashMap<Class<*>, ViewModel>()
 
+    /**
+     * Keyed by the exact store class. Classes without an entry are built by reflection.
+     */
+    private val creators = HashMap<Class<*>, (Runnable) -> RefCountedStore<*, *>>()
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (RefCountedStore::class.java.isAssignableFrom(modelClass)) {
             val viewModel: RefCountedStore<*, *>
             if (viewModels.containsKey(modelClass)) {
                 viewModel = viewModels[modelClass] as RefCountedStore<*, *>
             } else {
-                viewModel = try {
-                    // The class must have a public constructor taking one Runnable. Reflection
-                    // failures are rethrown as a RuntimeException naming the class.
+                val remover = ViewModelRemover(modelClass)
+                val creator = creators[modelClass]
+                viewModel = if (creator != null) {
+                    creator(remover)
+                } else try {
+                    // Without a creator the class must have a public constructor taking one
+                    // Runnable. Reflection failures are rethrown as a RuntimeException naming the
+                    // class.
                     modelClass.getConstructor(Runnable::class.java)
-                        .newInstance(ViewModelRemover(modelClass)) as RefCountedStore<*, *>
+                        .newInstance(remover) as RefCountedStore<*, *>
                 } catch (e: NoSuchMethodException) {
                     throw RuntimeException("Cannot create an instance of $modelClass", e)
                 } catch (e: IllegalAccessException) {
@@ -48,7 +59,24 @@
         return super.create(modelClass)
     }
 
-    /** Releases all references held by the cached view model of the given class, if there is one. */
+    /**
+     * Sets how new stores of the given class are built, for stores that need more than a Runnable.
+     * The creator must return a new store on each call and hand it the Runnable, which drops the
+     * cache entry. A store that is already cached is kept, and a later registration for the same
+     * class replaces the earlier one. The creator is held for the life of the process, so it must
+     * not capture an activity or fragment.
+     */
+    fun <T : RefCountedStore<*, *>> registerCreator(
+        modelClass: Class<T>,
+        creator: (Runnable) -> T
+    ) {
+        creators[modelClass] = creator
+    }
+
+    /**
+     * Releases all references held by the cached view model of the given class, if there is one.
+     * A creator registered for the class stays registered.
+     */
     fun clearViewModel(modelClass: Class<*>) {
         if (RefCountedStore::class.java.isAssignableFrom(modelClass)) {
             if (viewModels.containsKey(modelClass)) {
